The profile header card leaves no trace of how a photo change goes. When someone says that tapping the avatar does nothing, that the spinner hangs, or that an error flashed by, the device log holds nothing from this card. We want the log to show avatar taps, including a tap made while the photo dialog is already requested, how long the upload spinner stayed up and why it went away, and any error text the card displays. The user's name and photo address must stay out of these entries. What the card shows and does must not change.

The card has three moments that matter when a photo change goes wrong: the tap on the avatar, the upload overlay, and the error text. Today all three are silent. The tap handler only sets showPhotoSourceDialog.value to true, the overlay appears and disappears with uiState.value.isUploadingPhoto, and the error branch emits its content whenever uiState.value.errorMessage is not null. None of them writes anything that can be read afterwards.

The tap is the most interesting case. The header comment says that nothing here sets showPhotoSourceDialog back to false, so this card depends on other code to reset it. If that reset is ever missed, the next tap assigns true to a state that is already true. Compose sees no change and nothing recomposes, so to the user the avatar looks dead. Reading the flag just before the assignment tells this apart from a tap that never arrived.

So the click handler first reports the current value of showPhotoSourceDialog and then sets it to true, as it does now. With the flag at false, the present handler sets it to true silently, and the new one does the same after a debug entry saying that the dialog is being requested. With the flag already at true, the present handler again does nothing observable, while the new one writes a warning that the avatar was tapped while the dialog is already requested. A fast double tap can also produce that warning, which is accurate and harmless.

The clickable stays disabled while isUploadingPhoto is true, so a tap during an upload produces no entry. I could enable the handler and filter inside it in order to log those taps too, but that would alter the click behaviour for the sake of a log line. The overlay entries already show that an upload was running at that moment, so the gap can be explained from the log.

For the upload, I want the start, the end and the elapsed time. Logging directly in the composable body is the wrong tool, because composition can run many times for one upload and each run would write another line. A remembered start time plus a key on the flag would work, but it means extra state. The existing if block around the overlay already enters composition when the flag turns true and leaves when it turns false, so a DisposableEffect placed inside it has exactly the right lifetime.

That effect takes SystemClock.elapsedRealtime() when it starts and computes the difference in onDispose. I choose elapsedRealtime over wall-clock time because it does not jump when the user or the network corrects the clock. The key is Unit, since there is nothing to restart on while the overlay stays up.

The overlay can disappear for two different reasons, and confusing them would make the log misleading. Either the upload flag went false, or the whole card left composition, for example because the lazy item was scrolled away or the activity was recreated. onDispose runs in both cases, so I read uiState.value again at that point. If isUploadingPhoto is still true, the card went away first and the upload is still running; otherwise the upload ended from the card's point of view.

Take an overlay that is up for 4200 ms, after which the flag turns false and errorMessage becomes "Upload failed" in the same state update. Today the spinner simply vanishes and the log is empty. With the new code the log reads "Upload overlay hidden after 4200 ms: upload ended with an error message set", and a warning carries the text "Upload failed". If the user instead leaves the screen after 900 ms with the flag still true, the entry says after 900 ms that the card left composition with the upload still running.

The wording deliberately speaks of the overlay and of an error message being set, not of a failed upload. The card sees only the two state values, and errorMessage may well be filled by other profile work or be left over from an earlier attempt. The elapsed time is likewise the time the overlay was present: when the card returns during a running upload, a new start entry is written and the count begins again. A flag that flips on and off between two frames never shows the overlay and so leaves no entry.

The error text gets a LaunchedEffect keyed on the message, inside the existing let, so ordinary recompositions do not repeat the warning but a different message is logged. An identical message that stays set is logged once, and it is logged again if the card is disposed and comes back, which matches the fact that it is shown again. The effect emits no layout, so the xs gap and the text keep their arrangement.

Privacy sets the limit on content. The entries contain the two flags in words, a duration, and the error text that is already on the screen. They leave out the user's name and photo address, because neither helps to explain a stuck spinner. The error text is probably a short message meant for the user, but whoever fills errorMessage should check that it carries no personal data, since it now also reaches the log. The header comment gains a sentence on this logging so that the description of the code stays complete.

I keep the choice of the overlay wording in a plain function that takes the duration and two booleans, because that is the part with real branching and it can be tested without a Compose runtime. A test should pin down three results: still uploading wins even when an error is set, not uploading with an error reports the error message, and not uploading without one says so. A Compose test could also confirm that a tap sets showPhotoSourceDialog to true whether it starts as false or true.

@@ -3,9 +3,13 @@
  * it, any error text, the user's name and an activity badge. The upload and error values come from
  * the shared UI state. The only change this code makes to any state is setting
  * showPhotoSourceDialog to true when the avatar is tapped; nothing here sets it back to false.
+ * Avatar taps, the lifetime of the upload spinner and displayed error texts are written to the
+ * device log. The user's name and photo URL are deliberately kept out of those entries.
  */
 package com.evnelor.app.presentation.student
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -37,6 +43,59 @@
 import com.evnelor.app.presentation.components.badge.FABadge
 import com.evnelor.app.presentation.components.badge.FABadgeType
 import com.evnelor.app.presentation.components.card.FACard
+
+private const val LOG_TAG = "MyProfileItemContent"
+
+/**
+ * Logs an avatar tap. A tap that finds the dialog already requested changes no state, so to the
+ * user it looks as if the avatar did not react; that case is logged as a warning.
+ */
+private fun logAvatarTap(dialogAlreadyRequested: Boolean) {
+    if (dialogAlreadyRequested) {
+        Log.w(LOG_TAG, "Avatar tapped while the photo source dialog is already requested")
+    } else {
+        Log.d(LOG_TAG, "Avatar tapped, requesting the photo source dialog")
+    }
+}
+
+/**
+ * Logs when the upload overlay appears and when it goes away. Call it only where the overlay is
+ * composed, because its lifetime in composition is what gets measured.
+ */
+@Composable
+private fun LogUploadOverlay(uiState: State<MyProfileUiState>) {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Upload overlay shown")
+        onDispose {
+            // The state is read again here: a flag that is still true means that the card was
+            // disposed before the upload ended.
+            val message = uploadOverlayHiddenMessage(
+                elapsedMs = SystemClock.elapsedRealtime() - shownAt,
+                stillUploading = uiState.value.isUploadingPhoto,
+                hasError = uiState.value.errorMessage != null,
+            )
+            Log.i(LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Describes why the upload overlay went away. An error message may stem from something other than
+ * the upload, so the text only says that one is set.
+ */
+internal fun uploadOverlayHiddenMessage(
+    elapsedMs: Long,
+    stillUploading: Boolean,
+    hasError: Boolean,
+): String {
+    val reason = when {
+        stillUploading -> "card left composition, upload still running"
+        hasError -> "upload ended with an error message set"
+        else -> "upload ended without an error message"
+    }
+    return "Upload overlay hidden after $elapsedMs ms: $reason"
+}
 
 /**
  * Reading uiState.value during composition subscribes this content to that state, so it recomposes
@@ -59,7 +118,11 @@
             // Avatar with edit button overlay
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = Modifier.clickable(enabled = !uiState.value.isUploadingPhoto) { showPhotoSourceDialog.value = true },
+                modifier = Modifier.clickable(enabled = !uiState.value.isUploadingPhoto) {
+                    // Logged before the assignment, while the previous value can still be read.
+                    logAvatarTap(dialogAlreadyRequested = showPhotoSourceDialog.value)
+                    showPhotoSourceDialog.value = true
+                },
             ) {
                 // With BottomEnd alignment and the Surface declared after the avatar, the camera
                 // badge is drawn on top at the avatar's lower-right corner.
@@ -87,6 +150,7 @@
                 }
                 // Loading overlay
                 if (uiState.value.isUploadingPhoto) {
+                    LogUploadOverlay(uiState)
                     // The outer Box centres this overlay over the avatar, and it sits above the
                     // avatar because it comes later. Its 80.dp size matches the avatar's size, so
                     // both must change together. The outer clickable is disabled while uploading,
@@ -108,6 +172,10 @@
             }
             // Error message if any
             uiState.value.errorMessage?.let { error ->
+                // Keyed on the message, so recomposition alone does not log it again.
+                LaunchedEffect(error) {
+                    Log.w(LOG_TAG, "Error message shown on profile card: $error")
+                }
                 Spacer(Modifier.height(FASpacing.xs))
                 // The xs spacer sits inside the let with this Text, so no gap is added when
                 // errorMessage is null.
